The same "skip null or empty text" check is written out separately in the dialog's constructor setup and in each of the four text setters. Keeping five copies in step invites drift. The rule should live in one place, and callers should see no change in behaviour.

Today the constructor setup applies the title only when `TextUtils.isEmpty(title)` is false. `setDialogTitleText`, `setDialogContentText`, `setDialogConfirmText` and `setDialogCancelText` each repeat that three-line `if` block, and the only difference is the view they target. The rule stays the same everywhere: null or empty input leaves the current text alone. Because it is written five times, a later change to it, such as also skipping blank strings, would have to be repeated five times. Missing one copy would make one setter behave differently from the others for no visible reason.

I want one private helper that takes the `TextView` and the string, checks `TextUtils.isEmpty`, and calls `setText` only when there is something to show. Every copy then becomes a single call. I considered folding the setters into one generic method that takes an enum of target views, but that would change the public fluent API that callers chain. `setConfirmText` deliberately skips the check, and its comment says so. Routing it through the helper would change what it does, so it stays as it is.

Each setter still returns `this`, so chained calls keep working, and the `setOnDialogClickListener` setter between them does not change. The comment on `setDialogTitleText` about ignoring null or empty input is still true, and the comment on `initDialog` about a null or empty title keeping the layout's default is also still true. A test should show that an empty title and a null content leave the layout texts as they were, and that a non-empty string replaces them. The existing test that chains `setDialogTitleText("")` and `setDialogContentText(null)` already covers the first half.

For example, `setDialogTitleText("")` currently skips `setText` because the string is empty, and with the helper it also skips it, so the title stays as it was. `setDialogCancelText("No")` currently sets the cancel button's text to "No" and still does. Only the place where the check is written moves.

@@ -50,9 +50,7 @@
         btnCancel = findViewById(R.id.btn_cancel);
         tvContent = findViewById(R.id.tv_content);
         setBackgroundDimAmount(0.6f);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
         // The listener is read from the field when the button is clicked, so a listener set later
         // through setOnDialogClickListener still takes effect. The dialog is already dismissed
         // when the callback runs.
@@ -85,16 +83,12 @@
      * This setter and the text setters below ignore null or empty input and keep the current text.
      */
     public CommonDialog setDialogTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
         return this;
     }
 
     public CommonDialog setDialogContentText(String contentText) {
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
+        setTextIfNotEmpty(tvContent, contentText);
         return this;
     }
 
@@ -104,17 +98,22 @@
     }
 
     public CommonDialog setDialogConfirmText(String confirmText) {
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnOk.setText(confirmText);
-        }
+        setTextIfNotEmpty(btnOk, confirmText);
         return this;
     }
 
     public CommonDialog setDialogCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        return this;
+        setTextIfNotEmpty(btnCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Applies the text only when it is not null or empty, otherwise the current text is kept.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
